The large caves carver test has blind spots. The air-stage count only matches the one configured instance, so a second configuration of the same carver in a biome's air stage goes unnoticed. Registration is only checked from name to carver, not back. The width and start-height comparison gives each call a fresh Random, so a carver that draws more or fewer random values than vanilla still passes. Only seeds 0–99 are covered. Please tighten these checks and split the one mixed test into separate ones, so a failure points at the concern that broke.

Today the first test does three unrelated jobs in one method. It checks that the registry returns `LargeCavesCarver.LARGE_CARVER` for `caves_and_cliffs_mod:cave`. It walks every recorded `BiomeLoadingEvent` to count the configured carver in the air stage and rule the carver out of the liquid stage. Finally it checks the configured carver's underlying carver and its 0.35 probability. If the registration assertion fails, the biome loop and the probability check never run, so one problem hides the others. I want three tests: registration, biome placement and configuration. Each keeps the assertions it has now.

The air-stage check has a real gap. It counts suppliers whose value is the exact instance `LargeCavesCarver.CONFIGURED_LARGE_CARVER`. The liquid check a few lines below compares `c.get().carver` instead, so it catches any configuration of the carver. The air check does not. Suppose a biome gets the intended configured carver plus a second `ConfiguredCarver` built from the same carver with, say, probability 0.5. Today `air` is 1 and the liquid stream has no match, so the test passes even though that biome carves large caves twice per chunk. I will keep the existing count and add a second count over the underlying carver in the air stage, which must also be 1. With the doubled configuration above, the first count stays 1 and the new one is 2, so the test fails with the biome's name as the message, matching the existing assertion.

For registration, the test only goes from name to object. I will also ask `ForgeRegistries.WORLD_CARVERS.getKey` for the carver's key and require it to equal the same name. The literal is now needed twice, so I will hold it once as a constant beside the class. That keeps the two directions from drifting apart. The key lookup goes through the same registry object the test already uses, so it needs no new import.

The second test gives both carvers a fresh `Random` with the same seed for every single call. That shows each value lines up when both start from the same state. It cannot show that the large carver leaves the `Random` in the same state afterwards. During real carving, one `Random` is probably asked for a start height and a width for tunnel after tunnel. If `func_230359_a_` in `LargeCaves` drew one extra value before doubling, the first tunnel would still match under the current test, but every later draw would shift. The carver would then dig different caves than a plain carver plus doubling, and nothing would notice.

For that I will add a test that holds one `Random` per carver, both seeded with 42. It alternates start height and width fifty times, asserting at each step that the start heights are equal and that the large width is twice the plain one. At the end it compares one more `nextLong()` from each. If the draw counts differ by even one value, the sequences part ways on the next call and an assertion names the call index. The final `nextLong()` also catches a surplus draw at the very last call, which the loop alone would miss. The order of the two calls within a round does not matter for this; I only need the same order on both sides.

The seed sweep stops at 99. Small seeds are all near zero, and `Random` scrambles the seed anyway, so they exercise the carver reasonably. Still, the extremes of the long range cost nothing to add: `Long.MIN_VALUE`, `Long.MIN_VALUE + 1`, -1, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`. Under the current lines, seed `Long.MAX_VALUE` is never tried. Under the new lines, it must give a large width of exactly twice the plain one and the same start height, like seed 0 does. I will move the two per-seed assertions into a small static helper taking the two carvers and a seed. Both the 0–99 loop and the edge-seed loop then call it, and the failure message stays "seed " plus the seed as today. The comment explaining why each side gets a fresh `Random` moves with the assertions into the helper, so it still sits next to what it explains.

I considered a parameterised JUnit test for the seeds. The file only uses `junit-jupiter-api`, and the params artifact may not be on the test classpath, so a plain array constant and a loop are safer and match the existing loop. Instead of counting the underlying carver, I could have compared a list of air-stage carvers. The existing code already counts with streams, so a second counting stream is the most consistent choice.

The yScale assertion stays exactly as it is, since it takes no `Random`. The `PlainCaves` helper class does not change. It already widens the three parameter methods, and the new shared-`Random` test calls the same `width` and `startHeight` wrappers and the same `large.func_230359_a_` and `large.func_230361_b_` the current test calls.

No check is dropped or loosened. The assertion that `BIOME_LOADS` is not empty moves with the biome loop into its own test, so that loop still cannot pass vacuously. The comment above the existing air count remains true, since that count is kept.

The header comment at the top describes what the file checks, so I will rewrite it. It should mention the reverse registry lookup, the rule that no other configuration appears in the air stage, the edge seeds and the in-step draw requirement. The description of `Launcher.load` and `PlainCaves` carries over. The renamed test methods are only discovered by JUnit and nothing else refers to them.

@@ -1,10 +1,13 @@
 /*
- * Checks that the large caves carver is registered under caves_and_cliffs_mod:cave, that every
- * biome recorded by Launcher during loading gets its configured carver exactly once in the air
- * stage and never in the liquid stage, and that its width and Y scale are twice a plain cave
- * carver's while its start height matches. Launcher.load runs once before all tests so the
- * registries and recorded biome events exist. PlainCaves only widens access to the vanilla
- * parameter methods for comparison.
+ * Checks that the large caves carver is registered under caves_and_cliffs_mod:cave and that the
+ * registry maps the carver back to that name, that every biome recorded by Launcher during
+ * loading gets the carver exactly once in the air stage, through its configured carver and no
+ * other configuration, and never in the liquid stage, and that its width and Y scale are twice a
+ * plain cave carver's while its start height matches. The width and start height are compared at
+ * the edge seeds as well as small ones, and both carvers must draw the same number of values from
+ * the Random, so one Random shared by several calls stays in step. Launcher.load runs once before
+ * all tests so the registries and recorded biome events exist. PlainCaves only widens access to
+ * the vanilla parameter methods for comparison.
  */
 package net.mcreator.cavesandcliffsmod;
 
@@ -32,6 +35,16 @@
  */
 class LargeCavesCarverTest {
 	/**
+	 * The name the large caves carver is registered under.
+	 */
+	static final ResourceLocation CAVE_NAME = new ResourceLocation("caves_and_cliffs_mod:cave");
+
+	/**
+	 * Seeds at the ends of the long range, checked on top of the small ones.
+	 */
+	static final long[] EDGE_SEEDS = { Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, Long.MAX_VALUE - 1, Long.MAX_VALUE };
+
+	/**
 	 * The plain cave carver, its parameters opened to the test.
 	 */
 	static class PlainCaves extends CaveWorldCarver {
@@ -58,8 +71,14 @@
 	}
 
 	@Test
-	void registeredAndGivenToEveryBiomeInTheAirStage() {
-		assertSame(LargeCavesCarver.LARGE_CARVER, ForgeRegistries.WORLD_CARVERS.getValue(new ResourceLocation("caves_and_cliffs_mod:cave")));
+	void registeredUnderTheCaveName() {
+		assertSame(LargeCavesCarver.LARGE_CARVER, ForgeRegistries.WORLD_CARVERS.getValue(CAVE_NAME));
+		// The reverse lookup ties the carver's own registry name to the cave name as well.
+		assertEquals(CAVE_NAME, ForgeRegistries.WORLD_CARVERS.getKey(LargeCavesCarver.LARGE_CARVER));
+	}
+
+	@Test
+	void givenToEveryBiomeInTheAirStage() {
 		// Without this check the loop below would pass vacuously if no biome load was recorded.
 		assertFalse(Launcher.BIOME_LOADS.isEmpty());
 		for (BiomeLoadingEvent event : Launcher.BIOME_LOADS.values()) {
@@ -68,10 +87,19 @@
 			long air = event.getGeneration().getCarvers(GenerationStage.Carving.AIR).stream().map(Supplier::get)
 					.filter(c -> c == LargeCavesCarver.CONFIGURED_LARGE_CARVER).count();
 			assertEquals(1, air, event.getName().toString());
+			// Counting the underlying carver as well catches a second configuration of it, such as
+			// one with another probability, slipping into the air stage next to this one.
+			long anyAir = event.getGeneration().getCarvers(GenerationStage.Carving.AIR).stream().map(Supplier::get)
+					.filter(c -> c.carver == LargeCavesCarver.LARGE_CARVER).count();
+			assertEquals(1, anyAir, event.getName().toString());
 			// This compares the underlying carver, so any configuration of it in the liquid stage
 			// fails, not just this one.
 			assertFalse(event.getGeneration().getCarvers(GenerationStage.Carving.LIQUID).stream().anyMatch(c -> c.get().carver == LargeCavesCarver.LARGE_CARVER));
 		}
+	}
+
+	@Test
+	void configuredWithTheCaveProbability() {
 		ConfiguredCarver<ProbabilityConfig> configured = LargeCavesCarver.CONFIGURED_LARGE_CARVER;
 		assertSame(LargeCavesCarver.LARGE_CARVER, configured.carver);
 		assertEquals(0.35F, configured.config.probability);
@@ -82,11 +110,38 @@
 		LargeCavesCarver.LargeCaves large = (LargeCavesCarver.LargeCaves) LargeCavesCarver.LARGE_CARVER;
 		PlainCaves plain = new PlainCaves();
 		assertEquals(2 * plain.yScale(), large.func_230360_b_());
+		for (long seed = 0; seed < 100; seed++) {
+			assertDoubledAt(large, plain, seed);
+		}
+		for (long seed : EDGE_SEEDS) {
+			assertDoubledAt(large, plain, seed);
+		}
+	}
+
+	@Test
+	void drawsStayInStepOnASharedRandom() {
+		LargeCavesCarver.LargeCaves large = (LargeCavesCarver.LargeCaves) LargeCavesCarver.LARGE_CARVER;
+		PlainCaves plain = new PlainCaves();
+		// A carver asks one Random for a start height and a width tunnel after tunnel, so a single
+		// extra or missing draw would shift every later tunnel; calling both in turn on one Random
+		// per carver checks that the large carver draws exactly as many values as the plain one.
+		Random plainRandom = new Random(42);
+		Random largeRandom = new Random(42);
+		for (int call = 0; call < 50; call++) {
+			assertEquals(plain.startHeight(plainRandom), large.func_230361_b_(largeRandom), "call " + call);
+			assertEquals(2 * plain.width(plainRandom), large.func_230359_a_(largeRandom), "call " + call);
+		}
+		// A surplus draw in the last call would not show in the loop, only in the next value.
+		assertEquals(plainRandom.nextLong(), largeRandom.nextLong());
+	}
+
+	/**
+	 * At the given seed the large width is twice the plain one and the start height is the same.
+	 */
+	static void assertDoubledAt(LargeCavesCarver.LargeCaves large, PlainCaves plain, long seed) {
 		// Both carvers get a fresh Random with the same seed, so they see the same draws; at each
 		// seed the large width must be exactly twice the plain one.
-		for (long seed = 0; seed < 100; seed++) {
-			assertEquals(2 * plain.width(new Random(seed)), large.func_230359_a_(new Random(seed)), "seed " + seed);
-			assertEquals(plain.startHeight(new Random(seed)), large.func_230361_b_(new Random(seed)), "seed " + seed);
-		}
+		assertEquals(2 * plain.width(new Random(seed)), large.func_230359_a_(new Random(seed)), "seed " + seed);
+		assertEquals(plain.startHeight(new Random(seed)), large.func_230361_b_(new Random(seed)), "seed " + seed);
 	}
 }
